The saved-account list offers no direct way to choose how tall each row is. Row height is always derived as a quarter of the height passed to setHeight, so a caller who wants, say, 60px rows has to work backwards and pass 240. Provide a way to give the row height in pixels directly, through setItemHeight. Callers who never use it must keep today's rows exactly.

Today each account row is laid out with a LinearLayout.LayoutParams of mWidth by mHeight / 4. mHeight is set through setHeight, and integer division means the default of 50 yields 12px rows. Both login screens call setHeight with a fraction of the screen or layout height, so the quarter rule is what they depend on. A caller who thinks in row heights has no direct control. They must multiply by four, and after truncation some heights cannot be reached exactly from a computed value. The real gap is that the row height can only be configured indirectly.

I want a separate optional row height rather than a change to what setHeight means. Redefining setHeight as the row height would quietly enlarge every row in the existing screens by a factor of four. Adding a divisor setting would keep the awkward arithmetic. A new setter, setItemHeight, fits the file's pattern best. The int options here use -1 to mean "not set, use the computed default", so mItemHeight starts at -1. When it holds anything else it is used as the row height as given. Otherwise the row height stays mHeight / 4. It is a plain chained setter returning this, like the others. As with the other options, it only takes effect at the next build(), because init() reads it while laying out each row.

For example, with mHeight 200 and no row height set, the rows are 200 / 4 = 50px, as today. With mHeight 200 and setItemHeight(60), each row becomes 60px and mHeight no longer affects row size. With the default mHeight of 50 and no row height, rows stay 12px. Because the fallback expression is identical to the current one, existing callers that only call setHeight get the same layout.

Edge cases: passing -1 explicitly restores the derived height, which is consistent with how the file treats the other int options. A value of 0 is passed through as given and produces zero-height rows, which is what the caller asked for. I do not clamp it, because none of the other size options are clamped. The remove area uses MATCH_PARENT height and the label is vertically centred, so both follow whatever row height is chosen without further changes. The default margin and text size are computed from mLayoutWidth, not from the height, so they are unaffected. The dividers have their own heights and stay as they are.

Two comments have to change: the field comment on mHeight, which says a quarter of it is always the row height, and the comment in init() describing the row-height rule. A test should check that without setItemHeight a row's layout height equals mHeight / 4, with 200 giving 50. It should check that setItemHeight(60) gives 60 regardless of mHeight. It should also check that a later build() after setItemHeight(-1) returns to the derived value.

@@ -40,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Only a quarter of this is used as each row's height, so the default 50 gives rows of 12px
-     * after integer division.
+     * Unless a row height is set through setItemHeight, only a quarter of this is used as each
+     * row's height, so the default 50 gives rows of 12px after integer division.
      */
     private int mHeight = 50;
     /**
@@ -104,6 +104,16 @@
 
     public AccountView setHeight(int mHeight) {
         this.mHeight = mHeight;
+        return this;
+    }
+
+    /**
+     * Exact height in pixels for each row. -1, the default, keeps the row height at mHeight / 4.
+     */
+    private int mItemHeight = -1;
+
+    public AccountView setItemHeight(int ItemHeight) {
+        this.mItemHeight = ItemHeight;
         return this;
     }
 
@@ -215,9 +225,10 @@
                 continue;
             }
             RelativeLayout mAccountLayout = new RelativeLayout(mContext);
-            // Row height is mHeight / 4 with integer division; for example, mHeight 200 gives 50px
-            // rows.
-            LinearLayout.LayoutParams mAccountLayoutParams = new LinearLayout.LayoutParams(mWidth, mHeight / 4);
+            // Row height is mItemHeight when one was set; otherwise it is mHeight / 4 with integer
+            // division, so for example mHeight 200 gives 50px rows.
+            int rowHeight = mItemHeight != -1 ? mItemHeight : mHeight / 4;
+            LinearLayout.LayoutParams mAccountLayoutParams = new LinearLayout.LayoutParams(mWidth, rowHeight);
 
             mAccountRoot.addView(mAccountLayout, mAccountLayoutParams);
             mAccountLayout.setOnClickListener(new OnClickListener() {
